listarCategoria and listarTipoRepuesto are the same method written twice. They differ only in the query and the two column names they read. Because of that, every fix to the loading, the error dialog or the connection handling has to be made twice and can drift apart.

Both lists should come from one shared routine. Callers should see exactly the same results, dialog text and null-on-error behaviour as today.

Today listarCategoria and listarTipoRepuesto each run the same steps. They open the shared connection with DB.conecta and run a fixed SELECT through DB.executeSQLQuery. They walk DB.resultset and build a two-element String array per row, with the id converted by String.valueOf(getInt(...)) and the description read with getString. On any exception they show "Error al buscar !!! " plus the message and return null, and they always call DB.desconecta in the finally. The only differences are the query and the column pairs, cr_id/cr_descripcion against tr_id/tr_descripcion. That is pure copy-and-paste. The next lookup table of this kind, which this screen family will probably need, would be a third copy.

I want one private static routine that takes the query text and the two column names and holds the whole try/catch/finally body once. listarCategoria and listarTipoRepuesto stay public with their current names and signatures, and each becomes a one-line call passing its own constant query and columns. I considered a narrower helper that only maps a result row into the String array. That would still leave the connect, catch, dialog and disconnect logic duplicated, and that logic is the part most likely to be changed later. Passing the table name and building the query inside the helper would also work, but it would hide the exact SQL each list runs. Passing the full constant query keeps each statement readable where it is used. Only literals from the class itself reach the helper, never user input.

The behaviour to preserve is narrow and easy to check. With no rows the helper returns the empty ArrayList it starts with. With an exception partway through the loop it shows the dialog and returns null, dropping rows already read, exactly as before. The error text stays "Error al buscar !!! " + e.getMessage() and the ordering still comes from each query's ORDER BY. The Javadoc on listarCategoria still describes what the method returns, and the note on listarTipoRepuesto saying it has the same shape is still true. So no comment needs rewording, and I only add a short Javadoc to the helper.

For example, suppose categoria_repuesto holds non-deleted rows (1, "Motor") and (2, "Frenos"). listarCategoria returns [{"1","Motor"},{"2","Frenos"}] today, and it returns the same list once it delegates. The helper reads getInt("cr_id") and getString("cr_descripcion") through its parameters. If tipo_repuesto has only deleted rows, listarTipoRepuesto returns an empty list both before and after. If the table is missing, both versions show the dialog and return null.

A test should pin exactly these three cases for each public method: a populated table in id order, an empty result, and a failing query giving null. That way the two wrappers are proven to pass the right column names to the shared routine.

@@ -407,16 +407,23 @@
      * any rows already read.
      */
     public static List<String[]> listarCategoria() {
+        return listarIdDescripcion("SELECT * FROM public.categoria_repuesto where cr_borrado=0 order by cr_id", "cr_id", "cr_descripcion");
+    }
+
+    /**
+     * Runs busca and returns one {id as text, descripcion} entry per row, read from the two
+     * given columns. No rows gives an empty list; an error shows a dialog and returns null.
+     */
+    private static List<String[]> listarIdDescripcion(String busca, String columnaId, String columnaDescripcion) {
     List<String[]> lista = new ArrayList<>();
     try {
         DB.conecta();
-        String busca = "SELECT * FROM public.categoria_repuesto where cr_borrado=0 order by cr_id";
 
         DB.executeSQLQuery(busca);
         while (DB.resultset.next()) {
             String[] datos = new String[2]; 
-            datos[0] = String.valueOf(DB.resultset.getInt("cr_id"));
-            datos[1] = DB.resultset.getString("cr_descripcion");
+            datos[0] = String.valueOf(DB.resultset.getInt(columnaId));
+            datos[1] = DB.resultset.getString(columnaDescripcion);
            
             lista.add(datos);
         }
@@ -434,27 +441,8 @@
      * 0, ordered by tr_id, and returning null after an error.
      */
     public static List<String[]> listarTipoRepuesto() {
-    List<String[]> lista = new ArrayList<>();
-    try {
-        DB.conecta();
-        String busca = "SELECT * FROM public.tipo_repuesto where tr_borrado=0 order by tr_id";
-
-        DB.executeSQLQuery(busca);
-        while (DB.resultset.next()) {
-            String[] datos = new String[2]; 
-            datos[0] = String.valueOf(DB.resultset.getInt("tr_id"));
-            datos[1] = DB.resultset.getString("tr_descripcion");
-           
-            lista.add(datos);
-        }
-    } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, "Error al buscar !!! " + e.getMessage());
-        return null; 
-    } finally {
-        DB.desconecta();
-    }
-    return lista; 
-}   
+        return listarIdDescripcion("SELECT * FROM public.tipo_repuesto where tr_borrado=0 order by tr_id", "tr_id", "tr_descripcion");
+    }
 
     /**
      * Returns 0.0 both for a code not found and for an error; an error also shows a dialog first.
